The relative-age label stops being relative after one day: anything 24 hours old or more becomes a full date with hours and minutes, and every screen gets that same cut-off and format. A list of recent posts may prefer "2 天前" for the first few days, then a plain date without the time. Let a caller choose how many days the label stays relative, and which date pattern is used once it no longer applies or when the time lies after the base time. Calls that pass only the two times must keep returning exactly what they return today.

The label comes from the difference between the base time and the given time. From that difference the method derives whole days, total hours, and the minutes and seconds left over. As soon as the day count is above zero it abandons the relative form and renders the time as "yyyy-MM-dd HH:mm". Both the one-day limit and the pattern are literals inside the branches, so a caller has no say over either of them.

That is a narrow fit for a helper that serves more than one screen. The baby show details page and the invite record list both call it with a time and a base time, and both get the same switch at one day. A screen that wants a softer transition would have to parse the two strings again and redo the subtraction. The day count is already computed here, so the missing piece is a way to use it in the label.

I want a four-argument form of getRelativeTime that takes a number of days and a date pattern in addition to the two times. The existing two-argument form then passes the current behaviour along as defaults: zero days and "yyyy-MM-dd HH:mm". Raising the limit for everyone would be shorter, but it would change the text on screens that never asked for it. A shared mutable setting would be worse still, since one screen could alter the labels of another.

The limit and the pattern belong together because they describe the same moment: when the relative label gives way, and what takes its place. If I offered only the limit, a compact list would still get hours and minutes on its older entries. The pattern also has to reach the branch for a time after the base time, which carries its own copy of the literal today. If I left that copy alone, a caller asking for plain dates would get a minute-precision one whenever a time happened to run ahead of the base.

Take "2024-03-01 10:00:00" measured against "2024-03-03 12:30:00". The difference is 50 and a half hours, so the day count is 2, and today's result is "2024-03-01 10:00". With a limit of 3 days and the pattern "yyyy-MM-dd", the new form gives "2 天前". Against "2024-03-09 12:30:00" the day count is 8, past the limit, so the new form gives "2024-03-01" where the two-argument call still gives "2024-03-01 10:00".

The order of the branches matters. The hour value is the total number of hours, not the remainder after whole days, so in the first example it is 50. The day label therefore has to be decided before the hour check, or the result would read "50 小时前". I keep the day checks first: one for a day count within the limit, then one for any other positive day count, which falls to the absolute date. The hour check is then only reached when the day count is zero, as now.

The limit is inclusive and counts whole 24-hour periods rather than calendar dates. With a limit of 3, an age of 3 days and 23 hours still reads "3 天前", and exactly 4 days becomes a date. Counting calendar days would let something posted late last night read as a day old after only a few hours, which would clash with the hour label. The elapsed count also matches how the method already measures everything else.

A limit of zero never satisfies the within-limit check, since that check also needs at least one day, so the old path is taken for every age of a day or more. A negative limit behaves the same way, and I say so in the comment instead of rejecting it. A null pattern falls back to the minute-precision default. A malformed pattern probably surfaces as an IllegalArgumentException, and only when an absolute date is actually needed; I leave that as the caller's mistake.

The comment above the existing method needs attention as well. It says a time later than the base time gives an empty string, yet the branch for a negative difference returns a formatted date. Since that branch is one of the two places where the chosen pattern applies, leaving the wrong statement there would mislead anyone reading the new form beside it. I will describe what really happens, and mention the choice in the comment at the top of the class too.

Tests should pin the two-argument results first: a 90-minute age giving "1 小时前", a two-day age giving the minute-precision date, and a future time giving the same kind of date. For the new form, with a limit of 3, I would check 23 hours, 24 hours, 3 days 23 hours and exactly 4 days, which covers both edges of the day label. Then a future time with a custom pattern, a null pattern, and limits of zero and minus one complete the set. Fixed base times keep all of these independent of the clock.

@@ -1,6 +1,7 @@
 /*
  * Converts date strings and Date objects between fixed text patterns and builds a short
- * relative-age label for one time measured against another. Parsing always uses the default time
+ * relative-age label for one time measured against another. A caller can choose how many days
+ * that label lasts and how the date that replaces it looks. Parsing always uses the default time
  * zone and locale, and a failed parse gives null or an empty string instead of an exception.
  */
 package com.obnovel.util;
@@ -12,6 +13,13 @@
 public final class DateFormatter {
 
 	private static long baseTime = 0;
+
+	/**
+	 * Defaults for getRelativeTime: no label in days, so an age of one day or more is already
+	 * shown as a date, and that date has minute precision.
+	 */
+	private static final int DEFAULT_MAX_DAYS = 0;
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * The input must match "yyyy-MM-dd HH:mm:ss". A null or unparseable input gives null, and a
@@ -72,21 +80,38 @@
 	}
 
 	/**
-	 * Both arguments use the seconds pattern. A null argument gives "", and so does a time later
-	 * than the base time by the else branch it takes.
+	 * Both arguments use the seconds pattern. A null argument gives "". A time later than the base
+	 * time, or a day or more before it, comes out as an absolute minute-precision date.
 	 */
 	public static String getRelativeTime(String time, String baseTime) {
+		return getRelativeTime(time, baseTime, DEFAULT_MAX_DAYS, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Works like the two-argument form, but the caller decides when the relative label gives way
+	 * to an absolute date and what that date looks like.
+	 *
+	 * @param time the time to describe, in the seconds pattern
+	 * @param baseTime the time it is measured against, in the seconds pattern
+	 * @param maxDays the highest age in whole days still shown as "N 天前"; with zero or a
+	 *            negative value an age of one day or more is always shown as a date
+	 * @param datePattern the pattern for times older than that and for times after the base time;
+	 *            null means "yyyy-MM-dd HH:mm"
+	 */
+	public static String getRelativeTime(String time, String baseTime, int maxDays,
+			String datePattern) {
 		String return_time = "";
+		String absolutePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
 		if (time != null && baseTime != null) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
 				Date date = dateFormat.parse(time);
 				Date baseDate = dateFormat.parse(baseTime);
 				long diff = baseDate.getTime() - date.getTime();
-				// A time after the base time is shown as an absolute minute-precision date rather
-				// than a negative age.
+				// A time after the base time is shown as an absolute date in the chosen pattern
+				// rather than a negative age.
 				if (diff < 0) {
-					return_time = reformatDate(time, "yyyy-MM-dd HH:mm");
+					return_time = reformatDate(time, absolutePattern);
 				} else {
 					long days = diff / (1000 * 60 * 60 * 24);
 					// hours is the total hour count, not the remainder after whole days; any diff
@@ -95,8 +120,12 @@
 					long hours = (diff / (1000 * 60 * 60));
 					long minutes = (diff / (1000 * 60)) - hours * 60;
 					long seconds = (diff / 1000) - hours * 60 * 60 - minutes * 60;
-					if (days > 0) {
-						return_time = reformatDate(time, "yyyy-MM-dd HH:mm");
+					// days counts full 24-hour periods, not calendar dates, and the limit is
+					// inclusive: with maxDays 3, an age of 3 days 23 hours is still "3 天前".
+					if (days > 0 && days <= maxDays) {
+						return_time = days + " 天前";
+					} else if (days > 0) {
+						return_time = reformatDate(time, absolutePattern);
 					} else if (hours > 0) {
 						return_time = hours + " 小时前";
 					} else if (minutes > 0) {
